The list fragment for choosing a GysBean entry repeats the same small steps in several places. Pull-to-refresh and a tap on the empty view both ask the controller to reload, but in separate anonymous listeners, and only the pull checks that a callback exists; the empty-view tap would crash without one. Every controller report clears the spinner by hand, and both search callbacks run the same filter call. Each repeated step should live in one place, so the paths cannot drift apart and an empty-view tap behaves like a pull when no callback is set.

The fragment has three groups of code that each do one job in more than one place. I want to pull each group into a single private method. The fragment's behaviour to its controller and its activity stays the same, except for one crash that the duplication lets through.

The first group is the reload request. In onInitView, the SwipeRefreshLayout.OnRefreshListener checks that mCallback is not null and then calls mCallback.refreshLoad(). In createSwitchHelper, the View.OnClickListener for the empty view calls mCallback.refreshLoad() straight away, with no check. These two paths were probably written at different times, and the guard only reached one of them. Both mean "load the list again", so they should go through one method, requestReload, that holds the guard once.

Here is what that changes for a concrete case. Suppose the empty view is showing and mCallback is still null, which can happen if the controller has not yet called setCallback. Today a tap runs mCallback.refreshLoad() on a null reference and throws a NullPointerException from inside the click handler. After the change, the tap reaches requestReload, finds mCallback null, and does nothing. That is exactly what a pull to refresh already does in the same state. When mCallback is set, both gestures call refreshLoad() once, as they do now.

I thought about making the fragment implement SwipeRefreshLayout.OnRefreshListener itself, the way it already implements SearchView.OnQueryTextListener, and passing this to setOnRefreshListener. That would remove one anonymous class. But it would add to the class's public surface a method that only makes sense as an internal hook. It would also do nothing for the empty-view listener, which needs a View.OnClickListener. Keeping both anonymous classes with one-line bodies is the smaller step. It also keeps the file in its current style. The file uses anonymous classes throughout and no lambdas, so I will not bring in lambdas either, because I cannot be sure of the source level.

The doc comment on createSwitchHelper says that tapping the empty view "asks the callback to reload". That would become slightly misleading, since the tap now goes through the shared method and may do nothing without a callback. I will reword it to say the tap takes the same path as a pull to refresh. The comment on requestReload itself will say that both gestures arrive there, so the next person sees why the guard sits in the helper and not in each listener.

The second group is spinner handling. showError, showNoNetwork and refreshList each end with mSwipeRefrechLayout.setRefreshing(false). showError also carries a comment explaining that this stops a failed refresh from leaving the spinner running. The reason applies to all three reports, not only the error case. I will move the call into stopRefreshing and move that explanation onto the helper, where it describes every caller. Each report method then keeps its own first step: the toast, the switcher's no-network view, or updateData with the new list. Each still ends by stopping the spinner in the same order, so nothing visible to the controller changes.

I considered folding the spinner reset into a wrapper that takes the report's own action, so that a method could not forget to call it. Without lambdas that means another anonymous class per report, which is heavier than the duplication it removes. A named helper called last in each method reads clearly and keeps the order explicit.

The third group is the search filtering. onQueryTextSubmit and onQueryTextChange both call mAdapter.getFilter().filter with their string. Their return values differ on purpose: submit returns true and change returns false, and the comment on the change handler explains why. I will keep both return statements and that comment where they are. Only the filter call moves into applyFilter. The note that filtering runs over data already loaded and requests no reload currently sits inside onQueryTextSubmit, but it is true of both callers, so it belongs on the helper.

For a sample input, take the user typing "ab" and then pressing search. Today the keystrokes run mAdapter.getFilter().filter("a") and mAdapter.getFilter().filter("ab") and each return false, and the submit runs mAdapter.getFilter().filter("ab") and returns true. After the change, all three go through applyFilter, with "a", "ab" and "ab", and return the same false, false and true. The adapter receives the same string the same number of times.

There are edge cases to keep in mind. A null query from the SearchView would reach the filter exactly as before, because applyFilter passes its argument on unchanged. The no-network and empty views are created inside createSwitchHelper, which onInitView calls after the adapter and refresh layout exist. The new helpers do not move that call, and the comment saying it must come last still holds. stopRefreshing uses mSwipeRefrechLayout just as the inline calls did, so the report methods still require the view to be initialised. I am not adding a guard there. Report calls arriving before onInitView would be a separate problem, and nothing in these methods suggests it happens.

One behaviour deliberately stays as it is. If mCallback is null when the user pulls to refresh, requestReload does nothing. The spinner then keeps turning until some report method runs, because stopRefreshing is only called from the reports. That is how the pull path behaves today. Changing it would mean deciding what an unset callback should look like to the user, and that is outside a cleanup. The empty-view path now shares this quiet outcome instead of crashing.

No public or overridden signature changes. setCallback, showError, showNoNetwork, refreshList, onSelectGys and the two query callbacks keep their names and parameters. The three new methods are private. The activity that builds the fragment with new ChooseGysFragment() sees no difference, and neither does the controller talking to it through the ChooseGysUi interface.

A test should fix two things in place. First, with no callback set, a click on the empty view must not throw, and with a mock callback set, both a refresh event and an empty-view click must call refreshLoad exactly once each. Second, each of showError, showNoNetwork and refreshList should leave the SwipeRefreshLayout with isRefreshing false after starting from true. The two query callbacks should still return true for submit and false for change, each passing the same text to the adapter's filter.

@@ -63,9 +63,7 @@
 		mSwipeRefrechLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(mCallback != null){
-					mCallback.refreshLoad();
-				}
+				requestReload();
 			}
 		});
 		// Built last because the switcher needs both the refresh layout and the adapter created
@@ -75,8 +73,8 @@
 
 	/**
 	 * Wraps the refresh layout so it can be swapped for loading, no-network or empty views. Data
-	 * passed to updateData is forwarded to mAdapter, and tapping the empty view asks the callback
-	 * to reload.
+	 * passed to updateData is forwarded to mAdapter, and tapping the empty view goes through
+	 * requestReload, the same path as a pull to refresh.
 	 */
 	private void createSwitchHelper(){
 		mSwitcherHelper = new SwitcherHelper.Builder(mSwipeRefrechLayout)
@@ -86,9 +84,19 @@
 				.setEmpty(R.layout.view_empty, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCallback.refreshLoad();
+						requestReload();
 					}
 				}).create();
+	}
+
+	/**
+	 * Asks the controller to load the list again. Both the pull-to-refresh gesture and a tap on the
+	 * empty view end up here, so they behave the same when no callback has been set yet.
+	 */
+	private void requestReload(){
+		if(mCallback != null){
+			mCallback.refreshLoad();
+		}
 	}
 
 	@Override
@@ -107,19 +115,26 @@
 	@Override
 	public void showError(String message) {
 		ToastUtil.showToast(mActivity, message);
-		// Stops the pull spinner so a failed refresh does not leave it spinning.
-		mSwipeRefrechLayout.setRefreshing(false);
+		stopRefreshing();
 	}
 
 	@Override
 	public void showNoNetwork() {
 		mSwitcherHelper.showNoNetwork();
-		mSwipeRefrechLayout.setRefreshing(false);
+		stopRefreshing();
 	}
 
 	@Override
 	public void refreshList(ArrayList<GysBean> list) {
 		mSwitcherHelper.updateData(list);
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops the pull spinner once the controller has reported back, so a failed or finished refresh
+	 * does not leave it spinning. Every report method ends here.
+	 */
+	private void stopRefreshing(){
 		mSwipeRefrechLayout.setRefreshing(false);
 	}
 
@@ -145,16 +160,23 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Filtering runs in the adapter over the data already loaded, and no reload is requested.
-		mAdapter.getFilter().filter(query);
+		applyFilter(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		mAdapter.getFilter().filter(newText);
+		applyFilter(newText);
 		// Returning false lets the SearchView keep its default handling, while the list is still
 		// filtered on every keystroke.
 		return false;
 	}
+
+	/**
+	 * Filtering runs in the adapter over the data already loaded, and no reload is requested.
+	 * Submitting and typing both use it, so the list shown matches the text in the search view.
+	 */
+	private void applyFilter(String query){
+		mAdapter.getFilter().filter(query);
+	}
 }
